The cut-out tests read the service's result from the shared `DALNOVIA_Utils.saveBit` without ever clearing it first. So a bitmap left over from an earlier run, or from an earlier test, can satisfy the assertions even when the current run produced nothing new. Every wait also leaves its broadcast receiver registered for good. A timeout fails with no explanation. Nothing checks that the finished broadcast arrives only once.

The tests should only pass on the result of the run they started. The repeat round in the cropper flow should be checked as strictly as the first. One test should show that two runs in a row each report their own picture.

`runService` registers an anonymous receiver for "PotraitFinished" with the local broadcast manager. It starts the service and then polls for up to 1000 rounds of 10 ms, idling the main looper each round, until a boolean flag flips. After that, `cutOut` and the cropper test simply read `DALNOVIA_Utils.saveBit`. That field is static and shared across the whole JVM, and nothing in the test clears it before a run. If the service broadcasts but leaves `saveBit` untouched, for example because it fails to decode the file and still signals completion, the tests read whatever bitmap was stored last. That could come from the previous `runService` call in the same test or from a test that ran earlier.

This matters in practice. The cropper test runs the service twice, so the second round could be judged on the first round's bitmap. The two plain cut-out tests use the same white-with-black-square base picture. For example, `plainBackgroundBecomesTransparentAndSubjectStays` checks that (6,10) and (13,13) are black and (0,0) is clear. A stale result from `onlyBorderColourConnectedToTheBorderIsCut` has exactly those pixels too. Under the present lines, a broken second run can pass silently.

The fix belongs in `runService`, because every path funnels through it. Before starting the service I set `DALNOVIA_Utils.saveBit = null`. Once the broadcast has arrived I assert that it is non-null. From then on, a non-null `saveBit` after `runService` returns can only have been written during this run. I considered clearing the field in each test instead. That would be easy to forget in the next test someone writes, and the helper is already the single place that defines "the service has finished".

The existing code already dereferences `saveBit` right after the flag flips, through `cut.isMutable()` and `getPixel`. So asserting non-null at that same moment adds no new timing assumption. It turns a possible NullPointerException into a clear assertion, and it turns a stale pass into a failure.

Second, the receiver is registered and never unregistered. In the cropper test the first receiver stays attached while the second run is waited on. Across the test class, receivers pile up for as long as the application instance lives. I keep the receiver in a local and the manager in a local, and unregister in a `finally`, so a failing assertion or a timeout also cleans up.

Third, I count broadcasts instead of only noting that one arrived. After the loop sees at least one, I idle the main looper once more so that any further queued delivery would land. Then I assert the count is exactly 1. The cropper test already states that the broadcast hides the overlay and starts exactly one screen, so a duplicate broadcast would be a real defect. This helper is the natural place to catch one.

The timeout assertion gets a message naming the broadcast and the roughly 10 s limit. That limit comes straight from 1000 rounds of 10 ms. A hung or crashed worker thread then reports what was being waited for, instead of a bare failure of `assertTrue`.

Fourth, `cutOut` now also checks that the result keeps the input's width and height. The existing pixel assertions already imply this. (5,10) must be clear while (6,10) is the first black column, which only works if the output maps one to one onto the 20 x 20 input. Stating it outright gives a clear failure if the service ever rescales, instead of a confusing pixel mismatch or an out-of-bounds exception. I leave the cropper path without a size check. The input there is a cropped JPEG whose size the test does not pin.

Fifth, the repeat round at the end of the cropper test is much weaker than the first round today. It clicks done, runs whatever service was started, and checks that a choice screen opened. I make it mirror the first round. After the click the loading overlay must be visible. The started service must carry the same cropped file path. Its result must have a clear corner at (1,1) and an opaque dark centre at (10,10), allowing red below 40 as before. The overlay must be gone afterwards. Exactly one choice screen must start, with a following `getNextStartedActivity` returning null.

A pause and resume is just the point where an activity might register its own receiver a second time. With two registrations, one broadcast would open two choice screens. The existing single-screen check only covers the first round. With `saveBit` cleared inside `runService`, the pixel checks in this round now genuinely test the second cut-out rather than the first.

Sixth, I add a test that pins the stale-result problem directly. It cuts out `subject()` and checks that (10,10) is black. It then cuts out a second 20 x 20 white picture whose black square sits at 2..5 in both directions. In the second result, (3,3) must be black and (10,10) must be 0. Under the current helper, if the second run failed to store anything, `cutOut` would return the first bitmap. (10,10) would then read `Color.BLACK`, not 0, so the test would catch it.

With the new helper, that failure shows up even earlier, as a null `saveBit` at the assertion inside `runService`. I check the first result before starting the second run. Otherwise a service that reuses and mutates one bitmap object would make the first assertion meaningless.

For the moved square, the border stays entirely white, so its median is still white. The square starts at column and row 2, so it never touches the border. The pixel at (10,10) is white and connected to the border through plain background. That is the same situation as (5,10) in the existing plain-background test, which is expected to come back as 0. So the expected values follow the rules the other tests already rely on. Both runs write to the same "in.png" in the cache directory. The second write simply replaces the first before the second service starts.

The edge cases are mostly about timing and cleanup. The extra idle after detection only delivers work already queued. It does not change what the cropper's own receiver sees, because local broadcasts are dispatched to all matching receivers together. Unregistering in `finally` means a failed `assertEquals(1, ...)` does not leak the receiver either. Clearing `saveBit` happens after the activity has been set up and before the service starts. In the cropper flow, `DALNOVIA_Utils.bit` still holds the picture that done crops, and `saveBit` is only read after the broadcast.

The only new dependency is `assertNotNull` from JUnit's `Assert`, which needs one more static import next to the existing ones. Nothing outside the test class calls these helpers. No check is loosened. The `Intent` that the first round passes to `runService` is unchanged, and every existing assertion stays as it is.

@@ -7,6 +7,7 @@
 package com.dalnovia.autocutoutautophotocutpaste;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,26 +51,43 @@
         return bm;
     }
 
-    /** Runs the service as the system would and waits until its broadcast is delivered. */
+    /**
+     * Runs the service as the system would and waits until its broadcast is delivered. The shared
+     * DALNOVIA_Utils.saveBit is cleared first, so a result left over from an earlier run can never
+     * pass for this run's result.
+     */
     static void runService(Intent intent) throws Exception {
-        // An array so the anonymous receiver can set the flag.
-        final boolean[] done = {false};
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        DALNOVIA_Utils.saveBit = null;
+        // An array so the anonymous receiver can count the broadcasts it sees.
+        final int[] received = {0};
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent i) {
-                done[0] = true;
+                received[0]++;
             }
-        }, new IntentFilter("PotraitFinished"));
-        // startCommand hands the intent to the IntentService, which handles it on its own worker
-        // thread, so the test has to poll.
-        Robolectric.buildService(DALNOVIA_PortraitBlurService.class, intent).create().startCommand(0, 1);
-        // Polls up to 1000 times at 10 ms each, about 10 s. Idling the main looper delivers the
-        // queued local broadcast.
-        for (int i = 0; i < 1000 && !done[0]; i++) {
-            Thread.sleep(10);
+        };
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        manager.registerReceiver(receiver, new IntentFilter("PotraitFinished"));
+        try {
+            // startCommand hands the intent to the IntentService, which handles it on its own
+            // worker thread, so the test has to poll.
+            Robolectric.buildService(DALNOVIA_PortraitBlurService.class, intent).create().startCommand(0, 1);
+            // Polls up to 1000 times at 10 ms each, about 10 s. Idling the main looper delivers the
+            // queued local broadcast.
+            for (int i = 0; i < 1000 && received[0] == 0; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue("PotraitFinished was not broadcast within 10 s", received[0] > 0);
+            // One more idle delivers anything still queued: a run broadcasts exactly once and
+            // leaves a fresh result behind.
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, received[0]);
+            assertNotNull(DALNOVIA_Utils.saveBit);
+        } finally {
+            // Without this, every run leaves one more receiver registered for later runs.
+            manager.unregisterReceiver(receiver);
         }
-        assertTrue(done[0]);
     }
 
     static Bitmap cutOut(Bitmap picture) throws Exception {
@@ -78,8 +96,12 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         runService(new Intent().putExtra("path", file.getPath()));
-        // The service leaves its result in the shared DALNOVIA_Utils.saveBit.
-        return DALNOVIA_Utils.saveBit;
+        // The service leaves its result in the shared DALNOVIA_Utils.saveBit, which runService has
+        // just cleared and checked. The cut-out keeps the picture's size.
+        Bitmap cut = DALNOVIA_Utils.saveBit;
+        assertEquals(picture.getWidth(), cut.getWidth());
+        assertEquals(picture.getHeight(), cut.getHeight());
+        return cut;
     }
 
     @Test
@@ -119,11 +141,20 @@
         assertEquals(Uri.fromFile(file), next.getParcelableExtra("imageUri"));
         screen.findViewById(R.id.back).performClick();
         assertTrue(screen.isFinishing());
-        // After a pause and resume, done cuts out and opens the choice screen again.
+        // After a pause and resume, done cuts out and opens the choice screen again, checked as
+        // strictly as the first time: a fresh result, the overlay hidden and exactly one screen.
         controller.pause().resume();
         cropper.findViewById(R.id.done).performClick();
-        runService(shadowOf(cropper).getNextStartedService());
+        assertEquals(View.VISIBLE, cropper.findViewById(R.id.rl_load).getVisibility());
+        Intent again = shadowOf(cropper).getNextStartedService();
+        assertEquals(file.getAbsolutePath(), again.getStringExtra("path"));
+        runService(again);
+        Bitmap recut = DALNOVIA_Utils.saveBit;
+        assertEquals(0, Color.alpha(recut.getPixel(1, 1)));
+        assertTrue(Color.red(recut.getPixel(10, 10)) < 40 && Color.alpha(recut.getPixel(10, 10)) == 255);
+        assertEquals(View.GONE, cropper.findViewById(R.id.rl_load).getVisibility());
         assertEquals(DALNOVIA_ChoiceActivity.class.getName(), shadowOf(cropper).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(cropper).getNextStartedActivity());
     }
 
     @Test
@@ -150,4 +181,18 @@
         assertEquals(0, cut.getPixel(5, 10));
         assertEquals(0xFF909090, cut.getPixel(5, 5));
     }
+
+    @Test
+    public void eachCutOutReportsItsOwnResult() throws Exception {
+        Bitmap first = cutOut(subject());
+        assertEquals(Color.BLACK, first.getPixel(10, 10));
+        // The same white picture with the black square moved to 2..5. If the second run's result
+        // were the first one left behind, (10,10) would still be black.
+        Bitmap moved = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        moved.eraseColor(Color.WHITE);
+        for (int x = 2; x < 6; x++) for (int y = 2; y < 6; y++) moved.setPixel(x, y, Color.BLACK);
+        Bitmap second = cutOut(moved);
+        assertEquals(Color.BLACK, second.getPixel(3, 3));
+        assertEquals(0, second.getPixel(10, 10));
+    }
 }
